The calendar list starts a new date header every time a note's day differs from the note just before it. It only comes out right when the stored notes arrive sorted by date. If a day comes up again after other days, that day gets a second header, and its notes are split across two places in the list. This affects the first display, every resume, and every refresh. Each calendar day should appear under exactly one header with all of its notes. The order of days and of notes within a day should stay as the data gives it.

Today both getList and getNotes walk the notes from loadNotes in one pass. Each note's date is cut back to local midnight. The pass keeps a single lastHeaderDate, starting at -1, and adds a HeaderNote whenever the current note's day differs from that value. The comment in getList already says the result has one header per day only if getAllNotes returns the notes ordered by date. Nothing in these methods checks or enforces that ordering. Any interleaving of days turns into duplicate headers.

Take three notes in this order: A on 15 April at 09:00, B on 16 April at 10:00, C on 15 April at 18:20. The current pass yields header 15 April, A, header 16 April, B, header 15 April, C. The user sees 15 April twice, and C is cut off from A. With the notes already in date order (A, C, B), the output is header 15 April, A, C, header 16 April, B, which is correct.

The grouping needs to collect every note of a day under that day's key, whatever order the input is in. A LinkedHashMap keyed by the midnight timestamp does this. Each day keeps the position where it first appears, and each day's list keeps the notes in the order they arrive. For the interleaved example the result becomes header 15 April, A, C, header 16 April, B. For input that is already ordered, in either direction, the result is identical to today's. Each day's first appearance matches its only appearance, and notes inside a day stay in input order.

The code suggests a few other approaches. Sorting the notes by date before the pass would also merge the days. But I don't know whether getAllNotes returns oldest-first or newest-first, and a sort would force one direction on the list. That could reverse what users see now. Keeping a set of days that already have a header and skipping repeats would remove the duplicate header. C would then sit visually under 16 April, which is worse. Changing the database query is outside this class, and the list should not silently depend on it anyway.

Both getList and getNotes carry the same loop, and both have the bug. updateNotes goes through getNotes, while creation and onResume go through getList. I am keeping the two loops, because the midnight normalisation and setOriginalDate stay where they are in each. Inside each loop I replace the lastHeaderDate logic with adding the note to its day's group. A small private static helper then turns the map into the header-and-item list, so the flattening lives in one place. The list-building code before and after the loop barely changes. getList still creates its NoteRVAdapter from the list and sets it on mRecyclerView. getNotes still returns the list for updateNotes. The "-1 stands for no header yet" comment goes away with the variable. The comment about needing date-ordered input is replaced with one explaining that each day now gets a single header. The javadoc on getNotes, "Same day grouping as getList", stays true.

For edge cases: an empty note list gives an empty map and an empty list, the same as today. Two notes with the same midnight key always join one group, even on a day where local midnight is shifted by a time zone rule. Both go through the same Calendar normalisation, so they produce the same key. HeaderNote receives the key as a Long that unboxes to the same long it got before. ItemNote is still built from the same NoteModel with originalDate and date set as before. I use get and put instead of computeIfAbsent so the code does not depend on newer platform APIs.

The new Map and LinkedHashMap types need imports from java.util, next to the existing ArrayList, Calendar and List imports. CalendarTabAdapter constructs the fragment with its no-argument constructor. No public signature changes, and updateNotes keeps its contract.

A test should feed interleaved notes such as the A, B, C example through a stubbed getAllNotes. It should check that the list is exactly header 15 April, A, C, header 16 April, B. A second case with already-ordered input, both ascending and descending, should check that the output matches what the single-pass grouping gives. A third check is that originalDate keeps the full timestamp while date holds midnight.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarListFragment extends Fragment {
 
@@ -75,9 +77,8 @@
 
     private void getList() {
         List<NoteModel> notes = loadNotes();
-        List<ListNote> noteList = new ArrayList<>();
-        // -1 stands for "no header yet", so the first note always opens a header.
-        long lastHeaderDate = -1;
+        // Days keep the order in which they are first met, whatever order getAllNotes uses.
+        Map<Long, List<NoteModel>> notesByDay = new LinkedHashMap<>();
         for (NoteModel note : notes) {
             // The full timestamp is kept as the original date before date is cut back to midnight;
             // a note at 18:20 on 15 April keeps 18:20 there, while its date becomes 15 April
@@ -94,15 +95,16 @@
             calendar.set(Calendar.MILLISECOND, 0);
             note.setDate(calendar.getTimeInMillis());
 
-            // A header is added only when the day differs from the previous note's day, so there
-            // is one header per day only if getAllNotes returns the notes ordered by date.
-            if (note.getDate() != lastHeaderDate) {
-                lastHeaderDate = note.getDate();
-                noteList.add(new HeaderNote(lastHeaderDate));
+            // Every note joins its day's group, so each day gets exactly one header even when
+            // getAllNotes returns a day again after other days.
+            List<NoteModel> dayNotes = notesByDay.get(note.getDate());
+            if (dayNotes == null) {
+                dayNotes = new ArrayList<>();
+                notesByDay.put(note.getDate(), dayNotes);
             }
-            ItemNote item = new ItemNote(note);
-            noteList.add(item);
+            dayNotes.add(note);
         }
+        List<ListNote> noteList = toListNotes(notesByDay);
 
         // Each call builds a new adapter; updateNotes reuses this one instead.
         adapterNote = new NoteRVAdapter(getContext(), noteList, mDBAdapter, mUpdate);
@@ -133,8 +135,7 @@
      */
     private List<ListNote> getNotes() {
         List<NoteModel> notes = loadNotes();
-        List<ListNote> noteList = new ArrayList<>();
-        long lastHeaderDate = -1;
+        Map<Long, List<NoteModel>> notesByDay = new LinkedHashMap<>();
         for (NoteModel note : notes) {
             note.setOriginalDate(note.getDate());
             Calendar calendar = Calendar.getInstance();
@@ -146,12 +147,27 @@
             calendar.set(Calendar.MILLISECOND, 0);
             note.setDate(calendar.getTimeInMillis());
 
-            if (note.getDate() != lastHeaderDate) {
-                lastHeaderDate = note.getDate();
-                noteList.add(new HeaderNote(lastHeaderDate));
+            List<NoteModel> dayNotes = notesByDay.get(note.getDate());
+            if (dayNotes == null) {
+                dayNotes = new ArrayList<>();
+                notesByDay.put(note.getDate(), dayNotes);
             }
-            ItemNote item = new ItemNote(note);
-            noteList.add(item);
+            dayNotes.add(note);
+        }
+        return toListNotes(notesByDay);
+    }
+
+    /**
+     * Turns the day groups into the list the adapter shows: one header per day, followed by the
+     * notes of that day in the order they were grouped.
+     */
+    private static List<ListNote> toListNotes(Map<Long, List<NoteModel>> notesByDay) {
+        List<ListNote> noteList = new ArrayList<>();
+        for (Map.Entry<Long, List<NoteModel>> entry : notesByDay.entrySet()) {
+            noteList.add(new HeaderNote(entry.getKey()));
+            for (NoteModel note : entry.getValue()) {
+                noteList.add(new ItemNote(note));
+            }
         }
         return noteList;
     }
